While the TAC dialog waits on the server, the spinner reads "Loading..." whether the user has just asked for a code or is having one checked. On a slow connection that gives no clue which step is running. The spinner should say which of the two is in progress, and be right each time, even when both buttons are used in turn in the same dialog.

Both click handlers open with the same lines. If progressDialog is null they build a ProgressDialog, give it the message "Loading...", the spinner style and setCancelable(false), and then they show it. The text is therefore identical for the two operations. It is also set only inside the null branch, so whichever button is tapped first fixes the message for as long as that spinner object is kept.

That second point decides the shape of the change. Simply putting a different string into each handler's null branch looks like enough, but it is wrong in the most ordinary sequence: the user requests a code, which builds the spinner, and then verifies it, which finds progressDialog already set and skips the branch. The verification would then run under the text for requesting. The message has to be set on every tap, outside the construction branch. ProgressDialog accepts setMessage on an instance that has been shown before, so reuse is no obstacle.

I could give each operation its own ProgressDialog instead, but then the code that dismisses the spinner when a reply arrives would probably have to know about both. Keeping the single progressDialog field avoids that. Since the two handlers already repeat the same setup, I prefer one private method, showProgress, which takes the text, builds the spinner if there is none, sets the message and shows it. Each handler then makes one call before its API request. The strings stay literals in the code, as "Loading..." is today.

Take a fresh dialog where the user taps request and, after the reply, taps verify. At present the first tap builds the spinner with "Loading..." and the second shows it again with "Loading...". With the new lines the first tap shows "Requesting TAC..." and the second shows "Verifying TAC..." on the same spinner. If the verification does not go through and the user taps request again, the text goes back to "Requesting TAC...". In the opposite order, with verify first, that tap builds the spinner and already carries the right text.

The visible difference is the wording alone: neither button shows "Loading..." any more. The spinner keeps its style and still cannot be cancelled, and the arguments passed to requestTac and verifyTac are not touched. LoginActivity creates the dialog through newInstance and implements TacListener, and neither of those is involved, so it needs no change. A test should pin down the alternating case above all: tap request, dismiss the spinner, tap verify, and check both that the message has changed and that the same ProgressDialog instance is reused. Checking each button only on a fresh dialog would let the null-branch mistake through.

@@ -146,6 +146,21 @@
         return builder.create();
     }
 
+    /**
+     * Shows the shared spinner with the given text, building it on first use. The text is set on
+     * every call, since the spinner may still carry the one from the other button.
+     */
+    private void showProgress(String message) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setCancelable(false);
+        }
+
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
     private void initViews(View view) {
         requestTacButton = view.findViewById(R.id.requestTacBtn);
         verifyButton = view.findViewById(R.id.verifyBtn);
@@ -173,14 +188,7 @@
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(getActivity());
-                    progressDialog.setMessage("Loading...");
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressDialog.setCancelable(false);
-                }
-
-                progressDialog.show();
+                showProgress("Verifying TAC...");
 
                 // Sends the authorization header, user name, the fixed id type string NRIC, the
                 // user id and the field's text exactly as typed, without trimming.
@@ -238,14 +246,7 @@
         requestTacButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(getActivity());
-                    progressDialog.setMessage("Loading...");
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressDialog.setCancelable(false);
-                }
-
-                progressDialog.show();
+                showProgress("Requesting TAC...");
 
                 // This fragment is itself the callback, so the reply arrives in onResponse or
                 // onFailure further down.
